The shared helper that turns a visible label into something to click promises a failure that names the label. That holds only when the label is missing altogether. If the label is on screen but neither it nor anything around it reacts to clicks, the search runs off the top of the window and the test dies with a ClassCastException about a framework class. The label is never mentioned, so a lost click listener looks like a broken test. Both situations should fail with the same message naming the label, and that behaviour should be covered by tests.

The helper clickable starts from whatever Steps.find returns for a text and climbs through the parents until it meets a view with a click listener. After the loop, an assertNotNull carries the message "a clickable view showing " plus the text. The intention is clear: whoever calls it gets either something to click or a failure that says which label is the trouble.

The loop ends in two ways only, when found is null or when found has a listener. The comment above it covers the first for a text that is not found at all: the loop is skipped and the assertion fails. It says nothing about a text that is found but has no listener anywhere above it, and that is where the code goes wrong.

The cause is the cast in found = (View) found.getParent(). getParent returns a ViewParent, and not every ViewParent is a View. In a window that is showing, the parent of the decor view is the framework's view root, which implements ViewParent without extending View. Reaching it makes the cast throw ClassCastException. The loop seems to assume that the chain finishes with null, which is true for a detached tree but not for an attached window.

Take a label "plain label" in a plain FrameLayout added to the overlay's content, with no listener on either. Under the present lines the climb goes from the text view to its row, through the content containers to the decor view, and then casts the view root. The result is a ClassCastException naming two framework types and no label. With the new lines the step after the decor view yields null, the loop stops, and assertNotNull fails with "a clickable view showing plain label".

For "no such label", present nowhere on the screen, the outcome does not change. Steps.find gives null, as the existing comment says, the loop body never runs, and the assertion fails with "a clickable view showing no such label". The two situations then read alike, which is right, because the caller asks a single question: is there something to click that shows this text?

Either way the test goes red, so nothing passes today that should not. What is lost is the diagnosis. A screen that forgets to attach a listener to one of its entries is precisely the regression a click-driven test should report plainly, and a cast error inside a helper sends the reader to the helper first. MediaTest calls the same helper with the photo and audio labels from the decor view, so the better failure reaches it without any change there.

The repair is to look at the parent before treating it as a view: keep it as a ViewParent, carry on if it is a View, and otherwise let found become null. Null also fails an instanceof test, so a detached tree that ends in a null parent still ends the loop as it does now. I leave the signature, the message and the returned view alone, since callers click whatever comes back.

One alternative is to stop the climb at root, because the caller passes it in. That would do for callers that hand over the decor view, but it changes the answer for anyone who passes a smaller subtree whose listener sits above it. Such a caller gets a view today, and I have no reason to take that away. Catching ClassCastException around the loop is worse still: it would hide the assumption instead of correcting it, and could swallow a cast error raised for another reason.

The helper deserves tests of its own, because no ordinary overlay test walks this path unless something else is already broken. I do not want to rely on an overlay text that happens to be inert today, since a title may well gain a listener later. So the tests put their own label on the open overlay, inside a FrameLayout that stands for a row, using addContentView. That keeps the label within the real window, which matters: a tree built on its own ends in a null parent and would pass even with the faulty cast.

For the failing cases I catch AssertionError and compare its message exactly with "a clickable view showing " plus the label. A ClassCastException is not an AssertionError, so under the present lines it escapes the catch and fails the test for the inert label, as it should. I use a plain try and catch rather than assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The check that something was caught sits outside the try, so its own failure cannot be mistaken for the expected one.

The successful path needs pinning as well, since the loop is what changes. With a listener on the row only, asking for "row label" must return the row itself, compared with assertSame. Once the label gets its own listener, the same question must return the label, because the climb begins there and should not move past it. Together these two checks guard against a loop that gives up too early or climbs too far.

The comment beside the loop has to change too, because it describes only the missing text. It should say that an inert label ends the same way and why the parent is examined before the cast. The description at the top of the class gains a sentence for the closing tests, as they exercise a helper rather than the overlay flow that the rest of that comment talks about.

@@ -5,13 +5,15 @@
  * server. openAdd and searchFor start the overlay, clickable turns a visible label into something
  * to click, and assertAddedToNotebook checks the result intent, the stored item and its server
  * copy in that order. Some tests recreate the activity through a Robolectric controller to check
- * that the current screen survives a system restart.
+ * that the current screen survives a system restart. The last tests check clickable itself, so that
+ * a label nobody can click fails the calling test by name.
  */
 package com.qualatec.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.qualatec.AppHost;
@@ -73,11 +78,14 @@
     /** The clickable view that shows the given text. */
     static View clickable(View root, String text) {
         // Steps.find may hit a text view without its own listener, so the loop climbs ancestors
-        // until one has a click listener; if the text is not found at all, the loop is skipped and
-        // the assertion fails naming the label.
+        // until one has a click listener; if the text is not found at all, or nothing around it
+        // can be clicked, found ends up null and the assertion fails naming the label.
         View found = Steps.find(root, text);
         while (found != null && !found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+            // The decor view of a showing window has a parent that is not a View, so the climb
+            // ends there instead of casting it.
+            ViewParent parent = found.getParent();
+            found = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("a clickable view showing " + text, found);
         return found;
@@ -141,6 +149,32 @@
         // themselves.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return add;
+    }
+
+    /** Puts a label inside a row of its own on the open screen; neither has a click listener. */
+    static TextView showLabel(Activity screen, String text) throws Exception {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        FrameLayout row = new FrameLayout(screen);
+        row.addView(label);
+        // Added to the real window, because a detached tree would end in a null parent and never
+        // reach the window's root.
+        screen.addContentView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Steps.idle();
+        return label;
+    }
+
+    /** Checks that clickable refuses the text with a failure that names it. */
+    static void assertNothingClickable(Activity screen, String text) {
+        AssertionError failure = null;
+        try {
+            clickable(screen.getWindow().getDecorView(), text);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("clickable should have failed for " + text, failure);
+        assertEquals("a clickable view showing " + text, failure.getMessage());
     }
 
     // ---- tests
@@ -313,4 +347,30 @@
             assertEquals("http://example.com/pasta", item.getStringOrEmpty("url"));
         }
     }
+
+    @Test
+    public void labelNobodyCanClickFailsByName() throws Exception {
+        Activity add = openAdd();
+        showLabel(add, "plain label");
+        // The label is on screen, so the climb passes every ancestor up to the top of the window.
+        assertNothingClickable(add, "plain label");
+    }
+
+    @Test
+    public void labelNotOnScreenFailsByName() throws Exception {
+        assertNothingClickable(openAdd(), "no such label");
+    }
+
+    @Test
+    public void labelYieldsTheNearestClickableView() throws Exception {
+        Activity add = openAdd();
+        View root = add.getWindow().getDecorView();
+        TextView label = showLabel(add, "row label");
+        View row = (View) label.getParent();
+        row.setOnClickListener(view -> { });
+        assertSame(row, clickable(root, "row label"));
+        // A listener on the label itself is nearer than the one on its row.
+        label.setOnClickListener(view -> { });
+        assertSame(label, clickable(root, "row label"));
+    }
 }
